The query tests cover only a thin slice of what the engine is meant to do. Nothing checks a ref pattern read backwards from its value, a chain of joins two references deep, or that duplicate bindings collapse in the result set. Nothing checks a predicate comparing two bound variables, or that :find decides column order. Inputs are never shown to act like constants. Only two database states are ever compared. Several malformed shapes go untried. The suite needs cases for each of these, so regressions in joins, inputs, sources or validation get caught.

The test class builds one fixture, PEOPLE, from a schema transaction and a data transaction. Ann lists Bob as a friend, Cy lists Ann and Bob, and the ages are 30, 25 and 40. Four tests run against it. They cover a join through an input, a constant and a blank, a repeated variable with no match, an unknown attribute, one predicate pair over a single input, two sources over an earlier and a later state, and seven malformed queries that must raise IllegalArgumentException. Each check is narrow. Several behaviours the engine clearly has to get right are never exercised, even though they follow directly from the features already tested.

In the join test, every friend pattern is read forwards, with the entity side bound and the value side free. A pattern that is bound on the value side, such as everyone whose friend is Bob, takes a different path through the index. So does a chain of two friend patterns, where the middle variable is bound by one pattern and read by the next. The repeated-variable case only proves an empty result. There is also no case where the same row arises from two different bindings, so nothing shows that the result really is a set. I mean to add four assertions there. Reading backwards from Bob gives Ann and Cy. A long constant 25 in value position gives Bob. The friend-of-friend chain gives only Cy with Bob: Ann's friend Bob has no friends, Cy's friend Ann leads to Bob, and Cy's friend Bob leads nowhere. The ages of anyone who is someone's friend give #{[25] [30]}, because Bob is reached twice but his age appears once. That last pattern also puts a blank in entity position, where the existing suite only uses one in value position.

The predicate test compares one input with one bound age. A comparison between two variables that come from unrelated patterns is a harder case. The engine must form pairs and then filter them, and it must not evaluate the predicate before both sides exist. With ?a from one person and ?b from another and (< ?a ?b), the expected set is Bob–Ann, Bob–Cy and Ann–Cy. A person is never paired with itself, because the strict comparison excludes equal ages. I use < because <= is already resolved from the same namespace and > already appears in a query text. I also want the boundary above the top age. With ?min set to 41 the existing query returns nothing, while 40 returns Cy. That pins the inclusive bound from both sides.

The multi-source test stops at two states and a single person. I mean to extend it with a third state built on later. In that state a new entity arrives through the string tempid "dee" and names Ann as a friend by her entity id. That entity id is the same value the test already feeds into a :db/add vector. Querying later for Dee must give #{}, which shows the state derived from it has not leaked back. One query with $ bound to the newest state, $first to PEOPLE and $second to later then follows Dee's friend in the newest state. It looks that friend's name up in PEOPLE and reads Ann's age in all three. The row must be ["Ann" 30 31 31]. Age is cardinality one, so 31 from later carries into the newest state unchanged. The result shows that entity ids stay stable across states and that each pattern reads its own prefix even with three sources.

Column order gets its own test, together with inputs, because neither fits the existing methods cleanly. The same two patterns under :find ?n ?a and :find ?a ?n must give mirrored tuples, for example ["Ann" 30] against [30 "Ann"]. I write the patterns in opposite orders too, so pattern order cannot be what decides the columns. To show that an input binds like a constant, I compare two queries directly. One has 40 written into the pattern and the other passes 40L through :in. Comparing the two results, rather than an expected literal, is what makes the point. With two scalar inputs, "Cy" with 40L must give Cy's friends Ann and Bob, and "Cy" with 30L must give nothing. That proves the arguments bind in the order :in lists them and that both constrain the same entity.

For refusals I add three shapes to the loop, each a variant of a rule the suite already asserts. A predicate over ?zz, which no pattern binds at all, is a case of predicate before binding. [$ ?p :person/name] names its source but still has only two pattern elements. A plain pattern under :in $before reads $, which nothing declares, so it is an undeclared source in a different form. The loop keeps its loose check, a non-empty message, since only the exception type is the contract.

I considered adding cases for features the fixture never uses, such as retraction or attributes outside the schema. I drop that idea, because the suite should pin what the engine is shown to support and not guess at more. Every new query uses only constructs that already appear somewhere in this class: map transactions with string tempids, entity ids in transaction data, source prefixes, scalar inputs, and clojure predicates.

The fixture stays untouched, so every existing expectation keeps its values. The new third state is built inside its test from later, so PEOPLE is never mutated. That matters because PEOPLE is static and shared across tests, and a test that changed it would make later checks depend on run order.

Some comments must change with the code. The class header says each test compares a result with an expected EDN set. That is no longer strictly true once one assertion compares two query results, so I reword it to allow both. It also says the fixture is built once, and it should mention that some tests derive later states from it. The loop comment lists the rules the malformed queries break. I extend it to describe the three added shapes in the order they appear at the end of the array.

Edge cases in the expected sets deserve care. EDN reads 25 and 30 as longs, which matches the stored long values. The friend chain depends on Bob having no friends, which the fixture guarantees. Set semantics means an assertion cannot count duplicate rows. That is exactly why the age case is phrased as a set containing each age once, and not as a row count.

@@ -2,8 +2,9 @@
  * Exercises the query engine against an in-memory database that is built by applying transactions
  * to an empty one. The edn helper parses EDN text, and with applies transaction data and returns
  * the :db-after value of the report. PEOPLE is built once, from a schema transaction followed by a
- * data transaction. Each test compares the result set of Query.q with an expected EDN set, or
- * expects an IllegalArgumentException for a malformed query.
+ * data transaction; some tests derive later states from it. Each test compares the result set of
+ * Query.q with an expected EDN set or with another query's result, or expects an
+ * IllegalArgumentException for a malformed query.
  */
 package torvania;
 
@@ -66,6 +67,16 @@
         assertEquals(edn("#{}"), Query.q(edn("[:find ?e :where [?e :person/friend ?e]]"), PEOPLE));
         // an unknown attribute matches nothing
         assertEquals(edn("#{}"), Query.q(edn("[:find ?e :where [?e :person/nope 1]]"), PEOPLE));
+        // Read backwards from a bound value, the friend pattern finds everyone who lists Bob.
+        assertEquals(edn("#{[\"Ann\"] [\"Cy\"]}"), Query.q(edn("[:find ?n :where [?b :person/name \"Bob\"]"
+                + " [?p :person/friend ?b] [?p :person/name ?n]]"), PEOPLE));
+        // a long constant in value position
+        assertEquals(edn("#{[\"Bob\"]}"), Query.q(edn("[:find ?n :where [?p :person/age 25] [?p :person/name ?n]]"), PEOPLE));
+        // Chaining two friend patterns: only Cy reaches a friend of a friend, Bob through Ann.
+        assertEquals(edn("#{[\"Cy\" \"Bob\"]}"), Query.q(edn("[:find ?n ?m :where [?p :person/friend ?f]"
+                + " [?f :person/friend ?g] [?p :person/name ?n] [?g :person/name ?m]]"), PEOPLE));
+        // Bob is the friend of two people, but the set holds his age once; a blank as entity.
+        assertEquals(edn("#{[25] [30]}"), Query.q(edn("[:find ?a :where [_ :person/friend ?f] [?f :person/age ?a]]"), PEOPLE));
     }
 
     @Test
@@ -74,6 +85,13 @@
         // holds.
         assertEquals(edn("#{[\"Cy\"]}"), Query.q(edn("[:find ?n :in $ ?min :where [?p :person/name ?n]"
                 + " [(clojure.string/starts-with? ?n \"C\")] [?p :person/age ?a] [(<= ?min ?a)]]"), PEOPLE, 40L));
+        // A bound above every age leaves nothing.
+        assertEquals(edn("#{}"), Query.q(edn("[:find ?n :in $ ?min :where [?p :person/name ?n]"
+                + " [?p :person/age ?a] [(<= ?min ?a)]]"), PEOPLE, 41L));
+        // A predicate over two variables bound by unrelated patterns filters pairs of people: each
+        // row names someone younger, then someone older, and nobody is paired with themselves.
+        assertEquals(edn("#{[\"Bob\" \"Ann\"] [\"Bob\" \"Cy\"] [\"Ann\" \"Cy\"]}"), Query.q(edn("[:find ?y ?o :where"
+                + " [?p :person/age ?a] [?q :person/age ?b] [(< ?a ?b)] [?p :person/name ?y] [?q :person/name ?o]]"), PEOPLE));
     }
 
     @Test
@@ -87,16 +105,30 @@
         // read $, so ?old comes from the earlier db and ?new from the later, giving [30 31].
         assertEquals(edn("#{[30 31]}"), Query.q(edn("[:find ?old ?new :in $before $ ?n :where [$before ?p :person/name ?n]"
                 + " [$before ?p :person/age ?old] [?p :person/age ?new]]"), PEOPLE, later, "Ann"));
+        // Dee arrives in a third state under a fresh tempid and names Ann, by entity id, as a
+        // friend. The state it builds on does not know Dee.
+        IDb newer = with(later, "[{:db/id \"dee\" :person/name \"Dee\" :person/age 22 :person/friend " + ann + "}]");
+        assertEquals(edn("#{}"), Query.q(edn("[:find ?p :where [?p :person/name \"Dee\"]]"), later));
+        // Entity ids carry across states, so Dee's friend found in newer is named from PEOPLE, and
+        // Ann's age is read from all three states in one query.
+        assertEquals(edn("#{[\"Ann\" 30 31 31]}"), Query.q(edn("[:find ?fn ?a0 ?a1 ?a2 :in $ $first $second"
+                + " :where [?d :person/name \"Dee\"] [?d :person/friend ?f] [$first ?f :person/name ?fn]"
+                + " [$first ?f :person/age ?a0] [$second ?f :person/age ?a1] [?f :person/age ?a2]]"), newer, PEOPLE, later));
     }
 
     @Test
     public void malformedQueriesAreRefused() {
         // Each query breaks one rule: a two-element pattern, a predicate before its variable is
         // bound, an unknown function, an undeclared source $x, an :in variable with no argument
-        // passed for it, a first element that is not :find, and no :find at all.
+        // passed for it, a first element that is not :find, and no :find at all. The last three
+        // repeat earlier rules in other shapes: a predicate on a variable no pattern binds, a
+        // pattern that names its source but then has only two elements, and a plain pattern
+        // reading $ when :in declares only $before.
         for (String q : new String[]{"[:find ?x :where [?e :person/name]]", "[:find ?n :where [(> ?a 1)] [?p :person/age ?a]]",
                 "[:find ?a :where [?p :person/age ?a] [(no-such-fn ?a)]]", "[:find ?a :where [$x ?p :person/age ?a]]",
-                "[:find ?a :in $ ?x :where [?p :person/age ?a]]", "[?a :where [?p :person/age ?a]]", "[:where [?p :person/age ?a]]"}) {
+                "[:find ?a :in $ ?x :where [?p :person/age ?a]]", "[?a :where [?p :person/age ?a]]", "[:where [?p :person/age ?a]]",
+                "[:find ?a :where [?p :person/age ?a] [(> ?zz 1)]]", "[:find ?p :where [$ ?p :person/name]]",
+                "[:find ?a :in $before :where [?p :person/age ?a]]"}) {
             try {
                 Query.q(edn(q), PEOPLE);
                 // Reached only if the query was accepted; the failure message is the query text.
@@ -107,4 +139,22 @@
             }
         }
     }
+
+    @Test
+    public void findColumnsAndInputsBindAsDeclared() {
+        // The same patterns give mirrored tuples when :find names the variables the other way
+        // round, whatever order the patterns are written in.
+        assertEquals(edn("#{[\"Ann\" 30] [\"Bob\" 25] [\"Cy\" 40]}"), Query.q(edn("[:find ?n ?a :where [?p :person/age ?a]"
+                + " [?p :person/name ?n]]"), PEOPLE));
+        assertEquals(edn("#{[30 \"Ann\"] [25 \"Bob\"] [40 \"Cy\"]}"), Query.q(edn("[:find ?a ?n :where [?p :person/name ?n]"
+                + " [?p :person/age ?a]]"), PEOPLE));
+        // An input passed as an argument behaves like the same constant written in the pattern.
+        assertEquals(Query.q(edn("[:find ?n :where [?p :person/age 40] [?p :person/name ?n]]"), PEOPLE),
+                Query.q(edn("[:find ?n :in $ ?a :where [?p :person/age ?a] [?p :person/name ?n]]"), PEOPLE, 40L));
+        // Two scalar inputs bind in the order :in lists them, and both constrain the same entity.
+        assertEquals(edn("#{[\"Ann\"] [\"Bob\"]}"), Query.q(edn("[:find ?f :in $ ?n ?a :where [?p :person/name ?n]"
+                + " [?p :person/age ?a] [?p :person/friend ?x] [?x :person/name ?f]]"), PEOPLE, "Cy", 40L));
+        assertEquals(edn("#{}"), Query.q(edn("[:find ?f :in $ ?n ?a :where [?p :person/name ?n]"
+                + " [?p :person/age ?a] [?p :person/friend ?x] [?x :person/name ?f]]"), PEOPLE, "Cy", 30L));
+    }
 }
